The second Draw overload of the animation player accepts a tintColor argument but throws it away: it simply calls the untinted overload, so every frame is drawn in its original colours whatever colour is passed. That makes it impossible to flash an enemy when hit, fade a collected item, or darken a sprite without preparing separate textures. The tinted overload should actually colour the frame: white should draw the frame unchanged, other colours should multiply into the frame's colours, and a reduced alpha should fade it. Drawing through the untinted overload must look exactly as it does today.

Right now the player has two public Draw overloads. The one without a colour advances the frame timer, builds the source rectangle from frameIndex and the texture height, builds a frame-sized destination rectangle at position, and calls canvas.drawBitmap with a null Paint. The one with an int tintColor does nothing but forward to the first overload, and its own comment admits that the colour takes no part in drawing. So the signature promises a feature that does not exist. A caller passing a red tint gets exactly the same pixels as a caller passing nothing.

Every caller I know of uses the five-argument overload with a SpriteEffects value last, and none of them passes a colour today. That means the tinted overload can gain real behaviour without changing anything that is already drawn, as long as the untinted path keeps handing drawBitmap a null Paint.

The natural way to colour a bitmap on Android is to draw it through a Paint carrying a colour filter. A PorterDuffColorFilter in MULTIPLY mode multiplies each channel of the bitmap pixel by the matching channel of the filter colour, including alpha. That gives the semantics the tintColor parameter implies by its XNA-style shape: opaque white leaves the frame unchanged, grey darkens it, a pure colour keeps only that channel, and a tint with alpha below 255 fades the frame. I prefer this over a LightingColorFilter or a SRC_ATOP filter because SRC_ATOP would replace the colour entirely instead of tinting it, and multiply is what the word tint suggests for sprites.

To avoid duplicating the frame advance and rectangle code, I want the body of the untinted Draw to move into a private method that takes the Paint as a parameter. The untinted Draw then calls it with null, and the tinted Draw calls it with a Paint built from the colour. The alternative of making the untinted overload call the tinted one with white would also work, but it would route every existing draw through the tint helper just to get null back, and it would make the untinted overload depend on a colour constant for no reason. Keeping null explicit in the untinted path makes it obvious that nothing there changes.

The private method does not need rotation or flip, since neither was used in the drawing before; the TODO about implementing flip stays where the drawing happens, because flip is still not honoured and that comment remains true. The only line inside the moved body that changes is drawBitmap, which now passes the paint argument instead of a literal null.

Allocating a new Paint and a new colour filter on every frame would create garbage at the game's frame rate, so the tint helper keeps one Paint and remembers which colour its filter was built for. When the same tint is requested on the next frame the cached Paint is returned as is; when the colour changes, a fresh Paint with a fresh filter replaces it. Since each AnimationPlayer belongs to one sprite, one cached Paint per player is enough. For white the helper returns null instead, because multiplying by opaque white is a no-op and skipping the filter keeps the tinted overload with white identical to the untinted one.

That needs four new imports from android.graphics: Color for the WHITE constant, Paint, PorterDuff for the mode, and PorterDuffColorFilter. All of them are platform classes alongside the Canvas and Rect already imported, so no new dependency appears. Two new private fields hold the cached Paint and the colour it was built for.

Take a frame pixel of opaque red, 0xFFFF0000, drawn with tint 0xFF808080. Today the pixel lands on the canvas unchanged as 0xFFFF0000. With the filter, the red channel becomes 255 times 128 over 255, roughly 0x80, green and blue stay 0, and alpha stays 0xFF, so the pixel comes out as about 0xFF800000, a darker red. With tint 0x80FFFFFF, today the pixel is again unchanged; with the new code the colour channels survive and alpha drops to about half, so the sprite is drawn half transparent.

With tint Color.WHITE, both today and afterwards drawBitmap receives null, so the output is pixel for pixel the same. Through the untinted overload nothing changes at all: the timer loop, the frame index wrapping or clamping, and both rectangles are computed by the same lines as before, merely inside the private method.

One edge case is a fully transparent tint such as 0x00000000. Multiply makes every pixel's alpha zero, so the frame vanishes, which is what a zero-alpha tint should mean. Another is switching between two colours every frame, as a hit flash might; the cache then rebuilds the Paint on each switch, which is no worse than not caching and still fine for the handful of sprites in a scene. The animation timing must not depend on the tint at all, and it does not, since the elapsed time is consumed before the paint is used.

The comment on the tinted overload currently says the colour takes no part in drawing; that becomes false and is replaced with one describing the multiply behaviour, and the overload's javadoc gains a description of tintColor. The untinted overload gets a short comment saying it draws without a tint.

A test should pin down that the untinted overload passes a null Paint to drawBitmap, that the tinted overload with Color.WHITE also passes null, that any other colour passes a Paint whose colour filter is a multiply filter of that colour, and that calling the tinted overload twice with the same colour reuses the same Paint instance. It should also check that frameIndex advances identically through both overloads for the same elapsed times, so the refactor of the body cannot have changed the animation timing.

@@ -1,6 +1,10 @@
 package com.lanvarel;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import com.util.SpriteEffect;
@@ -35,6 +39,16 @@
 	 * seconds elapsed in the current frame
 	 */
 	private float time=0;
+
+	/**
+	 * paint reused for tinted drawing, rebuilt when the tint colour changes
+	 */
+	private Paint tintPaint;
+
+	/**
+	 * tint colour the colour filter of tintPaint was built for
+	 */
+	private int tintPaintColor;
 
 	/**
 	 * returns the current frame index being played
@@ -78,6 +92,18 @@
 	 */
 	public void Draw(long elapsedTime, Canvas canvas, Vector2 position, float rotation,
 			SpriteEffect.SpriteEffects flip) {
+		// Draws without a tint.
+		this.drawFrame(elapsedTime, canvas, position, null);
+	}
+
+	/**
+	 * Advances the animation by the elapsed time and draws the current frame
+	 * at the position specified with the given paint
+	 *
+	 * @param paint
+	 *            paint used for the bitmap, or null for plain drawing
+	 */
+	private void drawFrame(long elapsedTime, Canvas canvas, Vector2 position, Paint paint) {
 
 		// Milliseconds become seconds, so 33 ms adds 0.033.
 		this.time += elapsedTime/1000f;
@@ -101,7 +127,7 @@
 		// position is used as the top-left corner of one frame-sized rectangle.
 		Rect destRect = new Rect((int)position.getX(), (int)position.getY(), (int)position.getX() + this.animation.getFrameWidth(), (int)position.getY() + this.animation.getTextureHeight());
 		//TODO implementar el flip para la animacion
-		canvas.drawBitmap(this.animation.getTexture(), source, destRect, null);
+		canvas.drawBitmap(this.animation.getTexture(), source, destRect, paint);
 	}
 
 	/**
@@ -109,10 +135,34 @@
 	 * current frame at the position specified
 	 *
 	 *            elapsed time since last call in milliseconds
+	 * @param tintColor
+	 *            ARGB colour multiplied into every pixel of the frame; white
+	 *            draws the frame unchanged and a lower alpha fades it
 	 */
 	public void Draw(long elapsedTime, Canvas canvas, Vector2 position, float rotation, int tintColor,
 			SpriteEffect.SpriteEffects flip) {
-		// Delegates to the overload above. tintColor takes no part in drawing.
-		this.Draw(elapsedTime, canvas, position, rotation, flip);
+		// The tint multiplies each channel of the frame, so white keeps the original colours.
+		this.drawFrame(elapsedTime, canvas, position, this.getTintPaint(tintColor));
+	}
+
+	/**
+	 * returns a paint that multiplies the frame by the given colour
+	 *
+	 * @param tintColor
+	 *            ARGB tint colour
+	 * @return null for white, which needs no filter, otherwise a reused paint
+	 */
+	private Paint getTintPaint(int tintColor) {
+		if (tintColor == Color.WHITE) {
+			return null;
+		}
+
+		// Rebuild the filter only when the colour changes, so a steady tint allocates nothing per frame.
+		if (this.tintPaint == null || this.tintPaintColor != tintColor) {
+			this.tintPaint = new Paint();
+			this.tintPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
+			this.tintPaintColor = tintColor;
+		}
+		return this.tintPaint;
 	}
 }
